The chat and question store tests check most paged lists only by their size and by one end, either the first row or the last. A store that skipped, repeated or reordered rows in the middle would still pass. Nothing checks that the shown list stays put while new rows are only counted, or that the censored line was ever shown before its absence is asserted. The tests should pin the full order of rows wherever it is known, the join between two loaded pages, and two questions whose answers share an answer id. No existing check may go.

Both store tests already have a precise tool. The recording listener turns each handed list into a string such as "[m0] latest", and one comparison then covers contents, order and the latest flag. The short lists use it fully. The long ones, whose length depends on MAX_WINDOW or PAGE_SIZE, fall back to the size plus one end, probably because nobody wants to type out a list whose length is a constant of the store.

That fallback is weak exactly where paging errors would show. Suppose MAX_WINDOW were 5, a value I pick only for illustration. The test would then add lines up to m14, and the correct window would be [m10, m11, m12, m13, m14]. A store that hands over [m10, m12, m11, m13, m14] has size 5 and starts with m10, so the present assertions accept it. So would [m10, m11, m11, m13, m14], which repeats one line and loses another.

I want the expected long lists to be built from the same constants the test already uses. A small helper, numbered, takes a prefix, a start, an exclusive end and a suffix, and returns the row strings as a list. With 10 and MAX_WINDOW + 10 it gives the full chat window in the example above. Appending " latest" to that list gives the same text form that the listener records. Both wrong windows then fail the comparison.

The alternative is to compare the message objects in list.msgs one by one. That would need a loop in every place, and it would leave the latest flag to a separate check, because the flag is only kept inside the recorded string. Building the expected string keeps one assertion per hand-over. I return a list from numbered instead of a finished string because the question test has to put q2/ in front of the numbered rows.

The helper's end is exclusive, so the bounds read like the loops that create the rows. After onMessageFresh the window starts at m0 and is MAX_WINDOW long, so the range is 0 to MAX_WINDOW and its last line is m(MAX_WINDOW-1). That comparison carries no " latest", so it also pins the flag passed to the callback. Today only isPublicLatest is checked at that point, and the store could report one thing there and another to the listener.

The newest page gets the same treatment. It runs from MAX_WINDOW + 10 - PAGE_SIZE up to MAX_WINDOW + 10, and I keep the expected string in a variable because it is useful twice. Once the censored line is gone and getLatestMsgsList runs again, the page must be that very page. The present check only says that "bad" is absent, which would also hold if the removal had taken a neighbouring line with it, or if the list came back empty.

The censorship step has a second hole: nothing asserts that "bad" is in the list before removeMsg runs. If addMsg dropped the line silently, every later assertFalse would pass for the wrong reason. The listener is at the bottom again by then, so the new line should be shown at once, and I assert that the list ends with ", bad] latest". For the callback that follows removeMsg itself I leave the existing check alone. How many older lines the store shows at that moment is its own choice, and these lines give no firm expectation for it.

While a list is scrolled up, the tests check the count and the store's latest state but not the list itself. A store that both counted the rows and pushed them to the view would pass, which is the jump a reader scrolled into history should not see. Comparing the recorded string with its earlier value closes this: it must still be "[m0] latest" in the chat test and "[q2/] latest" in the question test.

For the question pages I can state the first list completely: q2/, then h0/ to h(PAGE_SIZE-1)/, without the flag. If PAGE_SIZE were 3, that would be [q2/, h0/, h1/, h2/]. The size check accepts [q2/, h0/, h2/, h1/] today, since it also holds four rows, and the full comparison rejects it.

The second load-more deserves more care. The list might hold every stored row, or the store might trim old rows at the top, and these lines do not settle which. So I check only the tail, from h(PAGE_SIZE-2)/ to h(PAGE_SIZE+4)/, after cutting the opening bracket from the expected string. Starting two rows before the end of the first page is deliberate. A repeated h(PAGE_SIZE-1)/ would slip past a tail that begins with that row, but it breaks one that begins a row earlier. This does assume that the tail of seven rows fits into whatever the store keeps, which is probably safe for a page size of any practical use.

The last addition concerns row identity. I add q3 and q4, each with a plain row and an answer a1. A store that compared answer ids alone would lose q4/a1, and one that cancelled by answer id would take it along with q3. The expected lists are "[q3/, q3/a1, q4/, q4/a1] latest" and, after the cancel, "[q4/, q4/a1] latest". A later answer a2 must still join the surviving question. The listener has to be set back to the bottom first, because the paging part leaves it scrolled up.

I put this case at the end of the existing question test instead of in a new one. The store comes from getIns, so it is probably shared between tests, and a second test would raise questions about its database that have nothing to do with rows. The rows go in after the clear, with fresh question ids, and a final clear leaves the store empty as before. All existing assertions stay as they are, and the parsing of room links is not involved.

@@ -64,6 +64,8 @@
             queue.addMsg(msg("m" + i, 7));
         }
         assertEquals(3, list.newCount);
+        // Counting hands nothing over: the list last shown is still the one that holds only m0.
+        assertEquals("[m0] latest", list.last);
         assertFalse(queue.isPublicLatest());
         list.bottom = true;
         // Back at the bottom, onMessageLoadMore hands over every line held, including the three
@@ -78,11 +80,17 @@
         }
         assertEquals(MsgQueue.MAX_WINDOW, list.size);
         assertEquals("m10", list.first);
+        // Size and first line do not see the middle: every line from m10 on has to be there once
+        // and in the order it was added.
+        assertEquals(numbered("m", 10, MsgQueue.MAX_WINDOW + 10, "") + " latest", list.last);
         // onMessageFresh pages back toward older lines: the window stays MAX_WINDOW long but
         // starts at m0, so it stops short of the newest lines and is not latest.
         queue.onMessageFresh();
         assertEquals(MsgQueue.MAX_WINDOW, list.size);
         assertEquals("m0", list.first);
+        // The older lines join the ones already held without a gap, and the callback is told that
+        // the window is not the latest.
+        assertEquals(numbered("m", 0, MsgQueue.MAX_WINDOW, "").toString(), list.last);
         assertFalse(queue.isPublicLatest());
         // the private line comes back from the store as it was written
         assertEquals("Li", ((PrivateMessage) list.msgs.get(0)).getReceiveName());
@@ -92,16 +100,24 @@
         queue.getLatestMsgsList();
         assertEquals(MsgQueue.PAGE_SIZE, list.size);
         assertTrue(list.last.endsWith("m" + (MsgQueue.MAX_WINDOW + 9) + "] latest"));
+        // Kept in a variable, since the same page has to come back once the censored line is gone.
+        String newestPage = numbered("m", MsgQueue.MAX_WINDOW + 10 - MsgQueue.PAGE_SIZE,
+                MsgQueue.MAX_WINDOW + 10, "") + " latest";
+        assertEquals(newestPage, list.last);
 
         // a censored line leaves the list and the store
         AbsChatMessage censored = msg("bad", 9);
         censored.setId("x1");
         queue.addMsg(censored);
+        // The line has to be shown first, or its absence further down would prove nothing.
+        assertTrue(list.last.endsWith(", bad] latest"));
         // removeMsg matches on both the sender id, 9 as set through msg, and the message id x1.
         queue.removeMsg(9, "x1");
         assertFalse(list.last.contains("bad"));
         queue.getLatestMsgsList();
         assertFalse(list.last.contains("bad"));
+        // Only the censored line went: its neighbours are all still in the store.
+        assertEquals(newestPage, list.last);
         queue.release();
     }
 
@@ -138,20 +154,47 @@
         // is no longer latest.
         queue.addQaMsgList(page);
         assertEquals(QaMsgQueue.PAGE_SIZE + 5, list.newCount);
+        // The list on screen stays as it was while rows are only counted.
+        assertEquals("[q2/] latest", list.last);
         assertFalse(queue.isQaLatest());
         // After the first load-more the list holds PAGE_SIZE+1 of the PAGE_SIZE+6 rows stored, so
         // it is not latest; the second reaches the newest row, h(PAGE_SIZE+4), and is latest.
         queue.onMessageLoadMore();
         assertFalse(queue.isQaLatest());
         assertEquals(QaMsgQueue.PAGE_SIZE + 1, list.size);
+        // The page follows the row already shown: q2, then h0 to h(PAGE_SIZE-1), without the flag.
+        List<String> firstPage = numbered("h", 0, QaMsgQueue.PAGE_SIZE, "/");
+        firstPage.add(0, "q2/");
+        assertEquals(firstPage.toString(), list.last);
         queue.onMessageLoadMore();
         assertTrue(queue.isQaLatest());
         assertTrue(list.last.endsWith("h" + (QaMsgQueue.PAGE_SIZE + 4) + "/] latest"));
+        // The two pages meet without a gap or a repeat. The tail starts two rows before the end of
+        // the first page, so that a second h(PAGE_SIZE-1) would break it; substring drops the
+        // opening bracket, since older rows come before the tail.
+        String tail = numbered("h", QaMsgQueue.PAGE_SIZE - 2, QaMsgQueue.PAGE_SIZE + 5, "/")
+                + " latest";
+        assertTrue(list.last.endsWith(tail.substring(1)));
 
         // After clear() getMsgList hands over an empty list, still flagged latest.
         queue.clear();
         queue.getMsgList();
         assertEquals("[] latest", list.last);
+
+        // Two questions whose answers carry the same answer id: q4/a1 is no repeat of q3/a1.
+        list.bottom = true;
+        queue.addQaMsgList(Arrays.asList(qa("q3", ""), qa("q3", "a1"), qa("q4", ""),
+                qa("q4", "a1")));
+        assertEquals("[q3/, q3/a1, q4/, q4/a1] latest", list.last);
+        // Cancelling q3 takes both of its rows and leaves the answer of q4 alone.
+        RtQaMsg cancelAnswered = new RtQaMsg();
+        cancelAnswered.setQuestId("q3");
+        queue.addCancelMsg(cancelAnswered);
+        assertEquals("[q4/, q4/a1] latest", list.last);
+        // The question that stayed still takes further answers.
+        queue.addQaMsgList(Arrays.asList(qa("q4", "a2")));
+        assertEquals("[q4/, q4/a1, q4/a2] latest", list.last);
+        queue.clear();
     }
 
     @Test
@@ -195,6 +238,19 @@
         return msg;
     }
 
+    /**
+     * Expected row strings for a run of numbered rows, with the end number left out: "h", 0, 2
+     * and "/" give [h0/, h1/]. Its text form is the one the listeners record, so a whole window
+     * can be compared at once, with " latest" added where the flag is expected.
+     */
+    private static List<String> numbered(String prefix, int from, int to, String suffix) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(prefix + i + suffix);
+        }
+        return rows;
+    }
+
     /** Keeps the last list a store handed over. */
     private static class ChatList implements MsgQueue.OnPublicChatHolderListener {
         /**
